The code that handles an order result hands everything to the screen and returns null whichever way it went, so whoever starts the order cannot tell how it ended. A reply with neither an error nor an order is especially unclear, because it is treated as a failure with a null error. Let the code that creates the callback optionally be told, once the screen has been updated, whether the order was delivered, the SDK reported an error, or no order came back. Existing two-argument construction must keep working as it does today.

The callback is the only place where the raw pair of order and error from the SDK is interpreted. When the error is null and the order is not, the order goes to the screen through access$4300, and the path finishes with access$4600. Every other combination goes to access$3300 and then access$4200 with whatever error there was. Both paths end in return null, so the decision taken here is never expressed to anyone except through the calls made on the screen.

That matters to the code that constructs the callback. It supplies a screen and a view and then has no further part in the exchange. If it wants to act on the ending, for instance to release something it held while the order was pending, it has to infer the ending from the screen's state. The existing comment also points out a case that is easy to misread: a null order with a null error takes the failure path, so access$4200 receives null. An observer that only knows a failure happened cannot separate a reported error from an empty reply.

I want an optional listener given at construction, which receives one of three values: the order was delivered, the SDK gave an error, or the order was missing. Three values match what the two inputs can mean here. A boolean would merge the last two again, and those are precisely the cases the present code leaves blurred. I pass only the outcome and not the order or the error, because the screen already receives those and I do not want a second route for the same data.

Using the return value instead is tempting, since invoke returns null everywhere. But the declared type is UnitResult, which belongs to the callback contract, and the result goes back to whoever calls invoke, which is probably the SDK side and not the code that built the object. Changing it would put the information in the wrong hands. A readable field holding the last outcome would avoid the interface, but the creator would then need to know when to look, and timing is the part it lacks.

For construction, the two-argument form stays and delegates to a three-argument form with a null listener. Code that builds the callback with a screen and a view therefore compiles unchanged, and with no listener the notification step does nothing. The calls on the screen keep their order and arguments, and both paths still return null.

The notification comes last on each path, after access$4600 on success and after access$4200 on failure, so a listener that inspects the screen sees it after those calls have been made. It also means the listener hears nothing if one of the screen calls throws: the throwable reaches the existing catch and is rethrown, as it is now. I think that is right, because claiming a delivered order when the delivery blew up would be false. A listener that throws is inside the same try, so its exception leaves invoke in the same way; I would rather surface that than swallow it.

Take an order with a null error. At present access$4300 gets the order, access$4600 runs, and null is returned; afterwards the same happens and the listener is additionally told ORDER_DELIVERED. Take null for both. At present access$3300 runs, access$4200 receives null, and null is returned; afterwards those calls are identical and the listener is told ORDER_MISSING. If an error arrives together with an order, the condition already lets the error win, so the listener gets SDK_ERROR, in line with the failure path the screen takes.

On the failure path the choice between the two failure values needs only the error. Reaching that point means either the error is set or the order is null, so a null error there implies a missing order, and no second look at the order is needed. The listener runs on whatever thread invoke is called on, with no hopping added; whether that is the main thread is determined by the caller and still has to be checked before a listener touches views.

Tests should pin the four combinations of null and non-null inputs to their outcomes, including the one with both present, and check that the listener is called exactly once and after the screen calls. One more should build the callback with two arguments and confirm that it completes without a listener, and another should have a screen call throw and confirm that the listener stays silent while the exception comes through. The class comment and the remark on the null-order case should mention the listener too, so that the description still covers all that happens.

@@ -2,7 +2,8 @@
  * Handles the order result that the Flybuy SDK reports back to an OrderScreen. On success it
  * passes the order to the screen and runs a helper when the screen's stored push token is empty.
  * It then passes the view and that same object back to the screen. Otherwise it calls two screen
- * accessors, the second with the error.
+ * accessors, the second with the error. An outcome listener, if one was given, is told last which
+ * way the result went.
  */
 package o;
 
@@ -17,19 +18,46 @@
 import java.lang.reflect.Method;
 
 class OrderResultCallback implements BinaryCallback<Order, SdkError, UnitResult> {
+    /** The ways in which an order result can end. */
+    enum Outcome {
+        /** An order came back without an error and was passed to the screen. */
+        ORDER_DELIVERED,
+        /** The SDK reported an error. */
+        SDK_ERROR,
+        /** The SDK reported neither an error nor an order. */
+        ORDER_MISSING
+    }
+
+    /** Told how the order result ended, after the screen has been updated. */
+    interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the result. It is not called when updating the
+         * screen throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     final View view;
     final OrderScreen outer;
+    // Null when nobody asked to be told the outcome
+    private final OutcomeListener outcomeListener;
 
     OrderResultCallback(OrderScreen screen, View view) {
+        this(screen, view, null);
+    }
+
+    OrderResultCallback(OrderScreen screen, View view, OutcomeListener outcomeListener) {
         outer = screen;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public UnitResult invoke(Order order, SdkError error) {
         try {
             // Success needs both a null error and a non-null order; a null order with a null error
-            // takes the failure path, so access$4200 then receives null.
+            // takes the failure path, so access$4200 then receives null. The outcome listener is
+            // told ORDER_MISSING in that case, not SDK_ERROR.
             if (error == null && order != null) {
                 OrderScreen.access$4300(outer, order);
 
@@ -62,16 +90,25 @@
                 }
 
                 OrderScreen.access$4600(outer, view, OrderScreen.access$3200(outer));
+                notifyOutcome(Outcome.ORDER_DELIVERED);
 
                 return null;
             }
 
             OrderScreen.access$3300(outer);
             OrderScreen.access$4200(outer, error);
+            // Without an error, this path is only reached when the order is null
+            notifyOutcome(error != null ? Outcome.SDK_ERROR : Outcome.ORDER_MISSING);
 
             return null;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
